The "change shop/device" confirmation can wipe punches the user was never warned about. The dialog counts the unsent punches once, when it opens. If more punches are queued while it is on screen, pressing confirm still starts pairing straight away. A user who saw the short "nothing pending" message, or a smaller count, loses those new punches without warning.

Confirming should only go ahead if the queue holds no more punches than the dialog showed. Otherwise the user should see the warning again with the current count, so nothing is discarded unseen.

Today the re-pair flow has two steps. A listener of kind 1 reads `activity.queue().pendingCount()` once and builds a confirmation dialog. If the count is above zero, the message includes it as a warning; otherwise a shorter message is shown. The positive button gets a fresh `MenuClickListener(activity, 2)`, and kind 2 does nothing but call `activity.startPairing((String) null)`. The code admits the gap in a comment: the count is read when the dialog opens and is not refreshed while it is showing. So the user's consent covers the queue as it was at that moment. It does not cover the queue as it is when pairing actually starts.

The result is that punches recorded while the dialog sits open are lost silently. This is a realistic window for a shop device, since staff can keep punching while someone reads the prompt. The worst case is the zero-pending path. The user gets the mild message, taps confirm, and any punch queued in the meantime is thrown away with no warning at all.

To fix this, the confirm step needs to know what the user was told, and it needs to compare that with the present state. The listener has only `kind` and `activity`, so I will give it a third final field, `shownPending`, holding the count the dialog displayed. Kind 1 will pass its `pending` local into the kind 2 listener it creates. The existing two-argument constructor stays and delegates with 0. The activity builds listeners of kinds 3, 0 and 1 through that constructor, and none of them use the new field, so those calls compile and behave as before.

In kind 2, I will read `pendingCount()` again before pairing. If the new value is greater than `shownPending`, I will not pair. Instead I will run the kind 1 path again, by building a kind 1 listener and calling its `onClick` with the same arguments. That opens a new confirmation with a fresh count and a fresh kind 2 button carrying that count. I chose this over copying the dialog-building code into kind 2 because it reuses the exact title, messages and buttons the user already knows, and keeps one place that builds that dialog. I also considered refreshing the message of the open dialog live. But the button press dismisses that dialog right after kind 2 runs, and the builder-based code has no handle to update it anyway.

The comparison is "greater than", not "not equal". If the queue shrank while the dialog was open, because some punches went out, then fewer punches are at risk than the user accepted. Pairing can proceed as it does today. Equal counts also proceed unchanged. Going back to kind 1 cannot loop on its own: each loop needs the user to press confirm again, and each new dialog records the count it displayed. The default of 0 in the two-argument constructor is the safe choice for any kind 2 listener built without a count. If anything is pending, that listener asks for confirmation first instead of pairing.

Two examples. The dialog opens with 0 pending and shows the short message, then two punches are queued before the user presses confirm. Today `startPairing(null)` runs and both punches are lost. With the new lines, kind 2 reads 2, and since 2 > 0 it reopens the confirmation, this time with the count-of-2 warning. In the second example the dialog warns about 3 and the queue still holds 3 at confirm time. The check fails, because 3 is not greater than 3, and `startPairing((String) null)` is called exactly as before.

One limit remains. A count cannot tell that the same number of punches was sent and newly queued during the wait. In that case the count is unchanged and pairing goes ahead, although the newly queued punches are lost unwarned. A proper fix for that would need identities of queued items, which this listener has no access to. I will accept that gap rather than invent queue APIs.

Several comments have to change with the code. The class header should say that the kind 2 listener remembers the shown count and re-asks when more punches are queued. The comment in kind 1 about the count not being refreshed should now say that the confirm button re-reads it. The comment beside the positive button should say that the listener carries the shown count. The new field gets a short comment explaining that only kind 2 uses it.

A test should drive a fake queue whose `pendingCount()` changes between the kind 1 click and the kind 2 click. If it rises, `startPairing` must not be called and a new confirmation must appear. If it stays the same or falls, `startPairing` must be called once with null. Kinds 0 and 3 should be checked to behave as before when built with the two-argument constructor.

@@ -5,6 +5,9 @@
  * button of that dialog and starts pairing. Any other kind launches UpdatePromptResetTask in the
  * activity's lifecycle scope. Kinds 1 and 2 form a chain: the confirmation dialog registers a new
  * listener of kind 2 on its positive button, so pairing starts only after an explicit second tap.
+ * The kind 2 listener remembers how many queued punches the dialog warned about; if more are
+ * queued by the time it is pressed, the confirmation is shown again with the fresh count instead
+ * of pairing.
  */
 package app.ui;
 
@@ -22,10 +25,18 @@
 public final class MenuClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final com.dorvitro.MainActivity activity;
+    // Number of queued punches the confirmation dialog showed when it opened. Only kind 2 uses
+    // it, to detect punches queued while that dialog was on screen.
+    public final int shownPending;
 
     public MenuClickListener(com.dorvitro.MainActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public MenuClickListener(com.dorvitro.MainActivity activity, int kind, int shownPending) {
         this.kind = kind;
         this.activity = activity;
+        this.shownPending = shownPending;
     }
 
     @Override
@@ -51,22 +62,31 @@
             }
             case 1: {
                 com.dorvitro.MainActivity activity = this.activity;
-                // The pending count is read once, when the dialog opens, and is not refreshed
-                // while it is showing.
+                // The pending count is read when the dialog opens and is not refreshed while it
+                // is showing; the confirm button re-reads it before pairing.
                 int pending = activity.queue().pendingCount();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("\u0E40\u0E0A\u0E37\u0E48\u0E2D\u0E21\u0E15\u0E48\u0E2D\u0E23\u0E49\u0E32\u0E19\u0E43\u0E2B\u0E21\u0E48?");
                 // With queued punches, the message includes their count as a warning. With none, a
                 // shorter message is shown.
                 builder.setMessage(pending > 0 ? "\ud83d\udd34 \u0e22\u0e31\u0e07\u0e21\u0e35\u0e01\u0e32\u0e23\u0e15\u0e2d\u0e01\u0e1a\u0e31\u0e15\u0e23 " + pending + " \u0e23\u0e32\u0e22\u0e01\u0e32\u0e23\u0e17\u0e35\u0e48\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e2a\u0e48\u0e07 \u2014 \u0e16\u0e49\u0e32\u0e17\u0e33\u0e15\u0e48\u0e2d \u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e19\u0e35\u0e49\u0e08\u0e30\u0e2b\u0e32\u0e22\u0e16\u0e32\u0e27\u0e23\n\u0e15\u0e48\u0e2d\u0e40\u0e19\u0e47\u0e15\u0e41\u0e25\u0e49\u0e27\u0e23\u0e2d\u0e43\u0e2b\u0e49\u0e04\u0e34\u0e27\u0e27\u0e48\u0e32\u0e07\u0e01\u0e48\u0e2d\u0e19\u0e14\u0e35\u0e01\u0e27\u0e48\u0e32" : "\u0e01\u0e32\u0e23\u0e08\u0e31\u0e1a\u0e04\u0e39\u0e48\u0e01\u0e31\u0e1a\u0e23\u0e49\u0e32\u0e19\u0e19\u0e35\u0e49\u0e08\u0e30\u0e16\u0e39\u0e01\u0e25\u0e49\u0e32\u0e07");
-                // Confirming creates a listener of kind 2, which starts pairing.
-                builder.setPositiveButton("\u0E40\u0E0A\u0E37\u0E48\u0E2D\u0E21\u0E15\u0E48\u0E2D\u0E43\u0E2B\u0E21\u0E48", new MenuClickListener(activity, 2));
+                // Confirming creates a listener of kind 2 that carries the count shown here, so it
+                // can tell whether punches were queued after this warning was built.
+                builder.setPositiveButton("\u0E40\u0E0A\u0E37\u0E48\u0E2D\u0E21\u0E15\u0E48\u0E2D\u0E43\u0E2B\u0E21\u0E48", new MenuClickListener(activity, 2, pending));
                 builder.setNegativeButton("ยกเลิก", null);
                 builder.show();
                 return;
             }
             case 2: {
                 com.dorvitro.MainActivity activity = this.activity;
+                // Punches may have been queued while the confirmation was open. If the queue now
+                // holds more than the dialog warned about, ask again with the current count
+                // rather than wiping punches the user never saw.
+                int pending = activity.queue().pendingCount();
+                if (pending > shownPending) {
+                    new MenuClickListener(activity, 1).onClick(dialogInterface, i);
+                    return;
+                }
                 // Pairing starts with a null argument, the same call that kind 1's confirmation
                 // leads to.
                 activity.startPairing((String) null);
